In the followed-users list, the code that flips a row's follow flag and restyles its button is written out twice: once for a follow request that succeeds and once for the event that reports a follow change. Any change to the button's text or background has to be made in both places, and a missed one would leave rows looking different depending on how the change arrived. Please have this behaviour defined once and used by both paths. Nothing the user sees, and nothing sent in the follow request, should change.

Two methods react to a change of follow state, and they carry the same block. operationSuccess looks up the view holder for the position it is given, takes the user at that position, flips Is_ftf and then sets the text and background of txt_attention. refreshSuccess does exactly that for each row whose follower user id equals the event's id, with i in place of position. I compare the two blocks statement by statement and find no difference beyond the index and the indentation.

That duplication is the real cost. The two labels and the two drawables each stand in the file twice, tied to the same flag values. Nothing forces the copies to agree. If someone changes the background of a followed row in operationSuccess only, a tap on the button gives the new look, while an event for the same user gives the old one. The flag in the list would still be right, so the fault would be purely visual and easy to miss.

The question of what counts as followed is also repeated. The click listener asks whether getIs_ftf() is 1 to choose the status to send, and both blocks ask it before the flip and again afterwards. I want that test in one small method, isFollowed, so that the meaning of 1 is written once and the three users of it read as words. While I am in the listener I take the user into a local, because it currently calls list.get(postion) three times for the same row.

For the main part I move the block into a private toggleFollow(int position). operationSuccess passes its position and refreshSuccess passes i from inside its id check. An alternative is to let refreshSuccess call operationSuccess with dummy arguments, since that method does not read bean, s, i or isCancel. I reject it: a network callback with made-up parameters would mislead the next reader, and it would break as soon as somebody starts to use one of them. Another option is to drop the direct styling and notify the adapter about the row. That relies on how the adapter binds its rows, which would have to be checked, and it may redraw more than the button, so it goes beyond a refactor.

Inside the method the branches get simpler. After the flip the flag has just been set to 0 or 1, so the present pair of conditions, equal to 0 and otherwise equal to 1, covers both results and amounts to a plain choice between two states. I still read the flag back through isFollowed after setting it, as the present code does, so the button follows what the bean actually holds. That is sound as long as the bean's setter simply stores the value, which is probably the case.

Take a visible row with Is_ftf at 1 and a successful request for its position. Today operationSuccess sets the flag to 0, then shows 关注 on bg_black_radius25_att. With toggleFollow, isFollowed is true, the flag becomes 0, isFollowed then gives false, and the same label and drawable are chosen. Now take a row at 0 that is hit by a type 6 event. Today the flag goes to 1 and the button shows 已关注 on bg_gray_radius25_att, and the shared method gives the same. In the listener, a row at 1 still sends "0" and a row at 0 still sends "1".

Some edges need to stay as they are. A flag that is neither 0 nor 1, say 2, counts as not followed today, so it becomes 1 on a flip and sends "1" on a click. isFollowed keeps that because it tests only for 1. When no holder is found for a row, the instanceof check fails and only the flag changes, and I keep the flip outside that check. A position beyond the end of the list still throws from list.get, and I add no guard, since hiding that would be a change of behaviour.

The loop in refreshSuccess must also keep going after a match. Several rows may carry the same id, and each of them is flipped today. I replace only what happens inside the id check, so the loop bounds and the comparison are untouched. Both callers hand over a plain index into the same list, so the shared method needs no other argument.

The comments move with the code. The remarks about the holder and about flipping off-screen rows belong to the shared method, while the remark that the other parameters are not read stays in operationSuccess. Outside this class nothing has to follow: the new methods are private, and MyFocusActivity only creates the fragment with its empty constructor, which I leave alone.

A test should pin the flag, label and background for a row that starts at 1 and one that starts at 0, through operationSuccess and through a type 6 event, and expect the same result from both. It should also cover a row without a view holder, where only the flag changes, two rows sharing an id, where both flip, and the status sent by a click for flags 1, 0 and 2.

@@ -126,14 +126,22 @@
             @Override
             public void onAttention(int postion) {
                 FollowForm form = new FollowForm();
-                form.setUserId(list.get(postion).getUser_id());
+                AttentionUserInfoBean user = list.get(postion);
+                form.setUserId(user.getUser_id());
                 // The status sent is the inverse of the current flag: Is_ftf 1 sends "0", any
                 // other value sends "1". The row position is passed along so that operationSuccess
                 // can find the row again.
-                form.setStatus(list.get(postion).getIs_ftf() == 1 ? "0" : "1");
-                publicApiPresenter.getFollowResult(form, 4, false, postion, list.get(postion).getUser_id());
+                form.setStatus(isFollowed(user) ? "0" : "1");
+                publicApiPresenter.getFollowResult(form, 4, false, postion, user.getUser_id());
             }
         });
+    }
+
+    /**
+     * Only an Is_ftf of 1 counts as followed; any other value counts as not followed.
+     */
+    private boolean isFollowed(AttentionUserInfoBean user) {
+        return user.getIs_ftf() == 1;
     }
 
     private void getData() {
@@ -197,25 +205,24 @@
 
     @Override
     public void operationSuccess(OperateResultBean bean, String s, int i, boolean isCancel, int position) {
+        // bean, s, i and isCancel are not read.
+        toggleFollow(position);
+    }
+
+    /**
+     * Flips the follow flag of the row at position and restyles its button to match.
+     */
+    private void toggleFollow(int position) {
         // The button changes only if the row's view holder is currently found.
         RecyclerView.ViewHolder holder = recycle.getRecyclerView().findViewHolderForAdapterPosition(position);
-        // The flag in list is flipped whether or not the row is on screen. bean, s, i and isCancel
-        // are not read.
+        // The flag in list is flipped whether or not the row is on screen.
         AttentionUserInfoBean user = list.get(position);
-        if (user.getIs_ftf() == 1) {
-            user.setIs_ftf(0);
-        } else {
-            user.setIs_ftf(1);
-        }
+        user.setIs_ftf(isFollowed(user) ? 0 : 1);
         if (holder instanceof UserAttentionListAdapter.ViewItemHodle) {
             UserAttentionListAdapter.ViewItemHodle hodle = (UserAttentionListAdapter.ViewItemHodle) holder;
-            if (user.getIs_ftf() == 0) {
-                hodle.txt_attention.setText("关注");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-            } else if (user.getIs_ftf() == 1) {
-                hodle.txt_attention.setText("已关注");
-                hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-            }
+            boolean followed = isFollowed(user);
+            hodle.txt_attention.setText(followed ? "已关注" : "关注");
+            hodle.txt_attention.setBackgroundResource(followed ? R.drawable.bg_gray_radius25_att : R.drawable.bg_black_radius25_att);
         }
     }
 
@@ -234,23 +241,7 @@
             // The loop does not stop at the first match, so every row carrying that id is flipped.
             for (int i = 0; i < list.size(); i++) {
                 if (bean.getId().equals(list.get(i).getFollower_user_id())) {
-                    RecyclerView.ViewHolder holder = recycle.getRecyclerView().findViewHolderForAdapterPosition(i);
-                    AttentionUserInfoBean user = list.get(i);
-                    if (user.getIs_ftf() == 1) {
-                        user.setIs_ftf(0);
-                    } else {
-                        user.setIs_ftf(1);
-                    }
-                    if (holder instanceof UserAttentionListAdapter.ViewItemHodle) {
-                        UserAttentionListAdapter.ViewItemHodle hodle = (UserAttentionListAdapter.ViewItemHodle) holder;
-                        if (user.getIs_ftf() == 0) {
-                            hodle.txt_attention.setText("关注");
-                            hodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-                        } else if (user.getIs_ftf() == 1) {
-                            hodle.txt_attention.setText("已关注");
-                            hodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-                        }
-                    }
+                    toggleFollow(i);
                 }
             }
         }
